When the store list is recreated, for example after the device is rotated, every filter the user chose is lost. That covers the area, the trade, the distance range, the search keyword and the last found position. The list quietly reloads as an unfiltered first page, and the filter labels go back to their defaults. The user has to pick everything again and may not notice that the results changed.

The screen should come back with the same filters it had. The first reload should use them, and the labels and search field should show them.

Today the filter state of this activity sits only in instance fields. These are `areaIndex`, `tradeIndex` and `scopeIndex`, which all start at 0. There is also `keyword`, which starts as the empty string, and `locationData`, which is null until `updateLastKnownLocation` fills it. `onCreate` ends by getting the `LocationManager` and calling `queryStores()`. So every new instance begins with no area, no trade, no scope, an empty keyword and no coordinates. The activity never overrides `onSaveInstanceState`, so nothing carries these values into the recreated instance.

The cause is simple. On a configuration change the platform destroys and recreates the activity, and the new instance runs `onCreate` with fresh fields. The field comment for the indices already says the dialogs open their wheels at these positions. That means the user also sees the filter dialog jump back to the first entries, not only the list losing its filter.

Here is a concrete case. The user picks area index 8, which is "浦东新区" in `areaNames`, and scope index 2, which shows "附近1km" and sends 1000 through `scopeMeters`. Then they rotate. With the present lines the new instance calls `queryStores()` with `areaIndex` 0 and `scopeIndex` 0. The `if (areaIndex > 0)` and `if (scopeIndex != 0)` guards skip both setters, so the request carries neither an area name nor a scope. With the new lines the saved indices are restored before that first call. The same request then carries the area name "浦东新区" and scope 1000, and the labels read those names again.

I want the saved state to be the filter inputs that `queryStores` reads, and nothing more. The Bundle gets the three indices, the keyword, and the latitude and longitude of `locationData` when it is not null. A boolean records whether a position existed at all, so I can tell "no position" apart from a position at 0,0. The keys become private constants next to the tables they index, so both the writing side and the reading side use the same names.

I deliberately do not save `pageNo` or the loaded stores. `onStoresLoaded` only appends to `storeList`, and the new instance starts with an empty list. If it resumed at page 3, pages 1 and 2 would never be fetched and the list would begin in the middle. Starting again at page 1, which is the field default, gives a correct list. The user simply has to scroll for more again. Saving the whole `storeList` would mean making `StoreInfo` parcelable, which is a class outside this file. That is more than this feature needs.

The alternative the code suggests is to re-run `updateLastKnownLocation` in `onCreate`. That would change behaviour for a fresh start: a first query would suddenly carry coordinates, and a failed lookup would show the `mylocation_failed` message on every launch. Restoring only the position that was actually in use keeps a fresh start exactly as it is today. It also keeps a recreated screen consistent with what the user last saw.

Restoring happens in a separate method that `onCreate` calls only when `savedInstanceState` is not null. It is called after all views are found and before `queryStores()`. The order matters. The method writes into `areaTextView`, `tradeTextView`, `scopeLabel`, `searchEdit` and `searchLayout`, so those must already be bound. `queryStores` must run after the fields hold the restored values, or the first page would be fetched unfiltered and then need a second reload.

The restored indices are index values into fixed arrays, and `queryStores` uses them directly as `areaNames[areaIndex]` and `scopeMeters[scopeIndex]`. A value too large for its table, or a negative scope index, would throw there. Saved state normally comes from this same code, so this should not happen, but a tiny helper costs almost nothing. Any index below 0 or at or beyond the table length falls back to 0, which the tables already define as "no filter". A missing keyword is read back as null, so I turn it into the empty string, the same default the field has. `queryStores` sends the keyword as is, and sending null there would differ from today's behaviour.

For the labels, I set text only when a real filter is chosen: `areaIndex > 0`, `tradeIndex > 0`, `scopeIndex != 0`. These are the same conditions `queryStores` uses. Position 0 then keeps whatever text the layout gives. I cannot be sure the layout text equals "上海市" or "未设定", and for the unfiltered case the layout default is what a fresh start shows anyway. Plain TextViews probably do not save their own text unless they freeze it, so without this step the labels would contradict the restored filters.

For the keyword, I put it back into `searchEdit`. If the search bar is hidden, I open it through `toggleSearchBar()`. That method already keeps the arrow icon in step with visibility, so the search arrow flips to the up drawable as well. This matters because the results are filtered by a keyword the user might otherwise not see. An EditText probably restores its own text after `onCreate` in any case, and both paths put the same text there, so they do not conflict. The search bar's visibility, however, is not restored by the platform.

Some comments become false with this change and need to be corrected. The comment in `onCreate` says the first query carries no coordinates because `locationData` is null at that point. After recreation that is no longer true, so it should describe both cases. The `locationData` field comment says it is null until `updateLastKnownLocation` succeeds. It can now also be set from saved state. The index field comment says all three start at 0, which now holds only for a fresh start. `sellersTotal` is static and untouched here, so its behaviour does not change.

One edge case is a restored scope with no restored position. This happens when the user picked a range but location lookup had failed. The query then sends a scope without coordinates, which is exactly what the activity sent before recreation. I keep that as is rather than silently dropping the scope, because this change is about continuity, not about changing what a query means. Another edge case is the hardware back key and the home button. They start `AccountManagerActivity` rather than recreate this one, so they are unaffected. The caller that opens this screen with a plain `setClass` intent gets a null saved state and sees no difference at all.

A test should pin down several things. It should check that a fresh `onCreate` still issues a request with no area, trade, scope or coordinates and keyword "". It should set area 8, trade 11 and scope 2, save, and recreate. The first request should then carry "浦东新区", "超市卖场" and 1000, and the labels should show those names. A saved keyword such as "书店" should be present in the request and in `searchEdit`, and the search bar should be visible. A Bundle with an area index of 99 should produce an unfiltered area rather than an exception. A saved state without a position should still yield a request with no coordinates. Finally, the first request after recreation should always ask for page 1.

@@ -132,11 +132,25 @@
 	 */
 	final int[] scopeMeters = { 0, 500, 1000, 2000 };
 
+	/**
+	 * Bundle keys under which onSaveInstanceState keeps the filter state, so that a recreated
+	 * activity (for example after rotation) queries with the same area, trade, scope, keyword and
+	 * position as before.
+	 */
+	private static final String STATE_AREA_INDEX = "store_area_index";
+	private static final String STATE_TRADE_INDEX = "store_trade_index";
+	private static final String STATE_SCOPE_INDEX = "store_scope_index";
+	private static final String STATE_KEYWORD = "store_keyword";
+	private static final String STATE_HAS_LOCATION = "store_has_location";
+	private static final String STATE_LATITUDE = "store_latitude";
+	private static final String STATE_LONGITUDE = "store_longitude";
+
 	private Handler queryHandler = new StoreQueryHandler(this);
 
 	/**
-	 * Current positions in areaNames, tradeNames and scopeNames. All start at 0 (no filter), and
-	 * the dialogs open their wheels at these positions.
+	 * Current positions in areaNames, tradeNames and scopeNames. On a fresh start all are 0 (no
+	 * filter); after recreation restoreQueryState brings back the saved positions. The dialogs
+	 * open their wheels at these positions.
 	 */
 	int areaIndex;
 	int tradeIndex;
@@ -144,7 +158,8 @@
 
 	LocationManager locationManager;
 	/**
-	 * Null until updateLastKnownLocation succeeds; while it is null, queries carry no coordinates.
+	 * Null until updateLastKnownLocation succeeds or restoreQueryState brings back a saved
+	 * position; while it is null, queries carry no coordinates.
 	 */
 	LocationData locationData;
 
@@ -207,9 +222,12 @@
 		shaixuanButton = (Button) findViewById(R.id.shaixuan_store_btn);
 		shaixuanButton.setOnClickListener(searchBarListener);
 
-		// Obtained before the first query, but that query still carries no coordinates because
-		// locationData is null at this point.
+		// Obtained before the first query. On a fresh start locationData is still null here, so
+		// that query carries no coordinates; after recreation the saved filters, including any
+		// saved position, are restored first so the first query matches what was shown before.
 		locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+		if (savedInstanceState != null)
+			restoreQueryState(savedInstanceState);
 		queryStores();
 	}
 
@@ -230,6 +248,22 @@
 		super.onResume();
 		TextView textView = ((TextView) findViewById(R.id.text));
 		textView.setText(R.string.shenFuCardSpecialStore);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the filter state is kept. The loaded pages are not, so the recreated activity
+		// starts again from page 1 with an empty list.
+		outState.putInt(STATE_AREA_INDEX, areaIndex);
+		outState.putInt(STATE_TRADE_INDEX, tradeIndex);
+		outState.putInt(STATE_SCOPE_INDEX, scopeIndex);
+		outState.putString(STATE_KEYWORD, keyword);
+		outState.putBoolean(STATE_HAS_LOCATION, locationData != null);
+		if (locationData != null) {
+			outState.putDouble(STATE_LATITUDE, locationData.latitude);
+			outState.putDouble(STATE_LONGITUDE, locationData.longitude);
+		}
 	}
 
 	private class HomeClickListener2 implements OnClickListener {
@@ -520,6 +554,41 @@
 		}
 	}
 
+	final void restoreQueryState(Bundle state) {
+		// An index outside its table falls back to 0, the same as no filter.
+		areaIndex = validIndex(state.getInt(STATE_AREA_INDEX, 0),
+				areaNames.length);
+		tradeIndex = validIndex(state.getInt(STATE_TRADE_INDEX, 0),
+				tradeNames.length);
+		scopeIndex = validIndex(state.getInt(STATE_SCOPE_INDEX, 0),
+				scopeNames.length);
+		String savedKeyword = state.getString(STATE_KEYWORD);
+		keyword = savedKeyword == null ? "" : savedKeyword;
+		if (state.getBoolean(STATE_HAS_LOCATION, false)) {
+			locationData = new LocationData();
+			locationData.latitude = state.getDouble(STATE_LATITUDE);
+			locationData.longitude = state.getDouble(STATE_LONGITUDE);
+		}
+		// Labels are set only for a chosen filter, so position 0 keeps the text from the layout.
+		if (areaIndex > 0)
+			areaTextView.setText(areaNames[areaIndex]);
+		if (tradeIndex > 0)
+			tradeTextView.setText(tradeNames[tradeIndex]);
+		if (scopeIndex != 0)
+			scopeLabel.setText(scopeNames[scopeIndex]);
+		// A saved keyword is put back into the search field, and the search bar is opened so the
+		// active keyword can be seen and cleared.
+		if (keyword.length() > 0) {
+			searchEdit.setText(keyword);
+			if (searchLayout.getVisibility() != View.VISIBLE)
+				toggleSearchBar();
+		}
+	}
+
+	static int validIndex(int index, int length) {
+		return index >= 0 && index < length ? index : 0;
+	}
+
 	final void resetQuery() {
 		// Because onStoresLoaded only appends, clearing the list and returning to page 1 makes the
 		// next queryStores replace the results. sellersTotal is left as is.
